The registration helper keeps the outcome of every system call to itself. When a registration fails, the failure and its error code only reach the debug log. When the system publishes the service under a different name because of a conflict, nobody learns that name. The owning service cannot retry, surface an error, or advertise the name actually in use. Callers need an optional way to be told, on the main thread, when registration succeeds or fails and when unregistration completes or fails. They also need a way to ask which service info is currently registered.

Each NsdManager.RegistrationListener method in the helper logs the event and posts to the main-looper handler. The posted work sets the new state and calls processQueue. In onServiceRegistered the info argument is the service as the system actually published it. The system may have renamed it to resolve a conflict on the network, and the helper throws that info away once it has logged it. Likewise, errorCode in onRegistrationFailed and onUnregistrationFailed only ends up in a Logger.debug string. The owner of the helper calls register(serviceInfo) and unregister() and gets nothing back, so it cannot tell a live advertisement from a failed one.

I want a small, optional listener that the owner sets once, plus a getter for the currently registered info. I considered making register and unregister take a per-request callback and storing it in Request. That fits the queue, but it goes wrong with the way processQueue coalesces work. An UNREGISTER that arrives in IDLE is simply dropped. A REGISTER at the head while REGISTERED first triggers an unregistration of some earlier request's service. Mapping each system callback back to the request that "caused" it would take careful bookkeeping, and it would change the public signatures that the service already calls. One helper-wide receiver that reports what the system did, with the info and error code it gave, matches the single shared mRegistrationListener and the one-registration-at-a-time model. It also leaves register and unregister untouched.

The receiver is a public nested interface, Callback, with four methods that mirror the system listener. The first is onServiceRegistered(info), and the second is onRegistrationFailed(info, errorCode). The other two are onServiceUnregistered() and onUnregistrationFailed(errorCode). The unregistration methods carry no info, because the helper's single registration is implied. I keep it a plain interface without default methods so it does not rely on any particular language-level support. The owner is expected to implement all four anyway.

Threading matters most here. The header comment already says queue and state are touched only on the main thread. I invoke the callback from inside the same handler.post lambdas, so every notification arrives on the main thread. The new callback field and the stored info are read and written only there. setCallback and the getter say in their comments that they are meant for the main thread too. That is consistent with the owning service, which probably calls the helper from its lifecycle methods on that thread. I update the header comment to mention the outcome reporting.

Ordering inside each lambda is the next decision. I call setState first, then record or clear the registered info, then notify, and only then processQueue. That way the callback sees the state that matches the event it describes. If I notified after processQueue, onServiceRegistered could fire while the helper is already UNREGISTERING because a REGISTER was waiting in the queue. The owner would then hear "registered" for a registration that is already being torn down, with no way to tell.

Notifying before processQueue means the callback may re-enter the helper. For example, the owner might call register again from onRegistrationFailed. I checked that this is safe. register adds to the queue and calls processQueue. In IDLE that removes the request and calls doRegister, which sets REGISTERING before the system call. When control comes back, the lambda's own processQueue sees REGISTERING and only logs that it waits. In REGISTERED, the nested call peeks the head and calls doUnregister, which moves to UNREGISTERING. The outer call then waits as well. The existing guards in doRegister and doUnregister already turn duplicate calls into no-ops, so re-entry cannot issue a second system call.

For the stored info, onServiceRegistered assigns registeredInfo from the callback argument rather than from the request. The system's copy carries the published name. onServiceUnregistered clears it. onUnregistrationFailed also clears it, because the existing comment there says the system lets go of the listener after a failure and the helper moves to IDLE. Keeping the info would contradict the state machine. onRegistrationFailed does not need to touch it. The helper only reaches REGISTERING from IDLE, and every path into IDLE either started with it null or cleared it.

While UNREGISTERING, the getter still returns the old info until the system answers. I think that is correct, because the service is still advertised during that window. The comment on the field says null means nothing is registered.

Here is an example. The owner calls register(a), and the system publishes it under a different name because another device already uses that name. Under the current lines, the only trace is the log line from onServiceRegistered, state becomes REGISTERED, and the owner has no way to learn the name. Under the new lines, state becomes REGISTERED and registeredInfo holds the system's info with the published name. The callback, if set, receives that same info, and getRegisteredServiceInfo returns it until an unregistration callback arrives.

A second example: register(a) fails with some error code. Today state returns to IDLE, any queued request runs, and the owner cannot know. With the change, state returns to IDLE and onRegistrationFailed(a's info, errorCode) is delivered. The getter still returns null, and then the queue is processed exactly as before.

When no callback is set, every notification is skipped behind a null check. State transitions, queue handling, log texts and the register and unregister signatures stay as they are, so the existing calls from the owning service behave identically. I annotate the setter parameter and the getter with androidx Nullable, which needs one import next to the existing NonNull import, from the same library.

A test with a mocked NsdManager should cover four cases. First, the callback receives the info passed to onServiceRegistered, not the requested one, and the getter returns it. Second, after onServiceUnregistered and after onUnregistrationFailed the getter returns null and the matching callback method fires. Third, a register call made from inside onRegistrationFailed results in exactly one further registerService call. Fourth, with a REGISTER queued while REGISTERING, onServiceRegistered is reported before unregisterService is invoked.

@@ -4,7 +4,9 @@
  * acts only in IDLE or REGISTERED. In REGISTERING or UNREGISTERING, requests wait for an
  * NsdManager callback, which posts to the main-looper handler to update the state and process the
  * queue again. Queue and state are unsynchronised, so the callbacks touch them only on the main
- * thread, and callers on that thread keep all access on one thread.
+ * thread, and callers on that thread keep all access on one thread. The outcome of each system call
+ * is reported on that thread to an optional Callback, and the info of the active registration can
+ * be queried there.
  */
 package app.nsd;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.LinkedList;
 import java.util.Objects;
@@ -33,6 +36,16 @@
      * pending.
      */
     private State state = State.IDLE;
+    /**
+     * Optional receiver of registration outcomes; read and invoked only on the main thread.
+     */
+    private Callback callback;
+    /**
+     * The service info reported by the system for the active registration, or null when nothing
+     * is registered. Its name may differ from the requested one if the system resolved a
+     * conflict.
+     */
+    private NsdServiceInfo registeredInfo;
 
     private static class Request {
         final RequestType type;
@@ -62,6 +75,21 @@
     }
 
     /**
+     * Receives the outcome of each system call. All methods run on the main thread, after the
+     * state has been updated and before queued requests are processed again, so calling register
+     * or unregister from them is allowed.
+     */
+    public interface Callback {
+        void onServiceRegistered(@NonNull NsdServiceInfo info);
+
+        void onRegistrationFailed(NsdServiceInfo info, int errorCode);
+
+        void onServiceUnregistered();
+
+        void onUnregistrationFailed(int errorCode);
+    }
+
+    /**
      * A single listener instance is reused for every register and unregister call, which is why
      * the state machine allows at most one registration in flight or active at a time.
      */
@@ -71,6 +99,10 @@
             Logger.debug(TAG, "onServiceRegistered(" + info + ")");
             handler.post(() -> {
                 setState(State.REGISTERED);
+                registeredInfo = info;
+                if (callback != null) {
+                    callback.onServiceRegistered(info);
+                }
                 processQueue();
             });
         }
@@ -81,6 +113,9 @@
             handler.post(() -> {
                 // A failed registration returns to IDLE so the next queued request can run.
                 setState(State.IDLE);
+                if (callback != null) {
+                    callback.onRegistrationFailed(info, errorCode);
+                }
                 processQueue();
             });
         }
@@ -92,6 +127,10 @@
                 // Processing again here lets a REGISTER left at the head of the queue while
                 // REGISTERED now run from IDLE.
                 setState(State.IDLE);
+                registeredInfo = null;
+                if (callback != null) {
+                    callback.onServiceUnregistered();
+                }
                 processQueue();
             });
         }
@@ -102,6 +141,10 @@
             // The system lets go of the listener after a failure too, so it can register again.
             handler.post(() -> {
                 setState(State.IDLE);
+                registeredInfo = null;
+                if (callback != null) {
+                    callback.onUnregistrationFailed(errorCode);
+                }
                 processQueue();
             });
         }
@@ -191,4 +234,20 @@
         processQueue();
     }
 
+    /**
+     * Sets the receiver of registration outcomes, or clears it with null. Call on the main thread.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the service info the system reported for the active registration, including the
+     * name it actually published, or null when nothing is registered. Call on the main thread.
+     */
+    @Nullable
+    public NsdServiceInfo getRegisteredServiceInfo() {
+        return registeredInfo;
+    }
+
 }
